Switching the menu's header tab ignores where that tab's section is in its reload. If the read-it-later reload is still running, or has failed, while the bookmark tab is open, switching to the read-it-later tab shows the "no articles" message (or an old list) instead of the progress indicator or the retry message. The same happens the other way round for bookmarks. The tab should always show the state of its own section: loading, failed with a retry button, or its articles. Otherwise a failed reload can only be noticed and retried if that tab happened to be open when it failed.

The menu has two sections, -302 for bookmarks and -301 for read-it-later. While the activity is resumed it listens for both, and `reloadAllContents` asks `DataUpdaterService` to refresh them together. The three listener callbacks each change the layout only when `isLayoutNeeded` says the section belongs to the checked tab. A start-update for the other section shows nothing. A failure for it only sends the "fail*…" tag. A change for it only refreshes its adapter. None of these callbacks records anything about that section.

`onHeaderClick` then renders the new tab from its adapter alone. It calls `showBookmarkArticles` or `showReadItLaterArticles` with no regard for whether that section is still loading or last failed. So the layout for the unchecked section is never stored anywhere, and a tab switch rebuilds it from incomplete information.

Take one example. The bookmark tab is checked, so the activity resumes and requests [-302, -301]. The -301 start arrives, and `isLayoutNeeded(-301)` is false, so nothing changes. The user taps the read-it-later tab before the change arrives. `mMenuReadItRaterAdapter.getCount()` is 0, so `showReadItLaterArticles` shows the empty-list message with its browser button, even though articles may be on the way. Now suppose -301 fails instead. Switching tabs again gives the empty message, or an old list from an earlier load. The retry button built in `handleStoreFailed` never appears, because that tab was not checked when the failure came in. After the new change, the first case shows the progress layout and the second shows the retry message, whose button reloads just -301.

The missing piece is per-section state. I keep two sets of section ids. `mUpdatingSectionIds` holds sections whose reload has started but not finished. `mFailedSectionIds` holds sections whose latest reload failed. `handleStoreStartUpdate` moves the section into the updating set and clears any earlier failure, because a retry is now under way. `handleStoreFailed` moves it from updating to failed. `handleStoreChange` removes it from both sets before the existing adapter refresh. These three callbacks are the only places that know a section's progress, so the state belongs there.

One renderer, `showSectionLayout(sectionId)`, turns that state into a layout. It shows progress if the section is updating. Otherwise it shows the retry message if the last reload failed. Otherwise it falls through to `showBookmarkArticles` for -302 or `showReadItLaterArticles` for anything else. The last branch keeps the file's convention that any section other than -302 counts as read-it-later. `onHeaderClick` calls it with -302 or -301, and sends the same "tabchange*…" tags in the same cases as today.

The retry message is now needed in two places: the failure callback and a tab switch onto a failed section. So I move the `showMessageLayout(2131230998, 2131230999, …)` call and its reload listener into a private `showFailedMessage(sectionId)`, and `handleStoreFailed` calls it under the same `isLayoutNeeded` check. The tag is still sent for every failure, and the button still reloads only that section, so the comment there stays true.

There is another option: make every callback redraw for both tabs, or drop `isLayoutNeeded` entirely. That would repaint the visible menu for events about the hidden tab, and it still would not let a tab switch recover the hidden tab's state. I also leave the change branch of `handleStoreChange` choosing its layout from the checked tab, as it does now. When `isLayoutNeeded` is true, that tab's section has just left both sets, so the articles branch is correct. The rendering for a live event does not change.

Stale state is the main edge case. In `onPause` the listeners are removed, so a reload that finishes while the activity is paused never clears its entry. A section could stay "updating" forever. For that reason `onResume` clears both sets before it registers the listeners and calls `reloadAllContents`. The start callbacks of that fresh reload then fill the sets again. The callbacks probably arrive on the main thread, since they already touch views directly, so plain `HashSet`s are enough. I use `Integer.valueOf` for the boxing, as `reloadAllContents` does, and I add imports for `HashSet` and `Set`.

A test should cover these cases. Check the bookmark tab, deliver a start for -301, and switch tabs: the progress layout should appear, not the empty-list message. Deliver a failure for -301 with the bookmark tab checked, then switch: the retry message should appear, and its button should request -301 only. Deliver start then change for -301: the switch should show the list when the adapter has rows and the empty-list message when it has none. Finally, pause in the middle of an update and resume: no section should stay stuck in progress, and the usual reload should drive the layout again.

@@ -16,7 +16,9 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.yjtop.R;
 import jp.co.weltalin.android.yjtop.browser2.YJATabBrowserActivity2;
@@ -44,9 +46,18 @@
     BookmarkAdapter mMenuBookmarkAdapter;
     ReadItLaterAdapter mMenuReadItRaterAdapter;
 
+    // Sections whose reload has started but not finished, and sections whose last reload failed.
+    // A tab switch uses them so the newly checked tab shows its own section's state.
+    private final Set<Integer> mUpdatingSectionIds = new HashSet<Integer>();
+    private final Set<Integer> mFailedSectionIds = new HashSet<Integer>();
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Events that arrived while paused were missed, so the states are rebuilt from the
+        // callbacks of the reload below.
+        mUpdatingSectionIds.clear();
+        mFailedSectionIds.clear();
         // -302: ブックマーク, -301: あとで読む
         DataStoreReceiver.addListener(-302, mMenuStoreChangeListener);
         DataStoreReceiver.addListener(-301, mMenuStoreChangeListener);
@@ -100,12 +111,38 @@
         String srd;
         if (checkedRadioButtonId == R.id.yjtop2_menu_header_bookmark) {
             srd = "tabchange*bookmark";
+            showSectionLayout(-302);
+        } else {
+            srd = "tabchange*readlaterlist";
+            showSectionLayout(-301);
+        }
+        YJASrdService.sendSrdMenu(srd);
+    }
+
+    /**
+     * Shows the layout matching the section's state: progress while it is updating, the retry
+     * message after a failure, and its articles otherwise.
+     */
+    final void showSectionLayout(int sectionId) {
+        if (mUpdatingSectionIds.contains(Integer.valueOf(sectionId))) {
+            mMenu.showProgressLayout();
+        } else if (mFailedSectionIds.contains(Integer.valueOf(sectionId))) {
+            showFailedMessage(sectionId);
+        } else if (sectionId == -302) {
             showBookmarkArticles();
         } else {
-            srd = "tabchange*readlaterlist";
             showReadItLaterArticles();
         }
-        YJASrdService.sendSrdMenu(srd);
+    }
+
+    private void showFailedMessage(final int sectionId) {
+        mMenu.showMessageLayout(2131230998,
+                2131230999, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadContents(sectionId);
+                    }
+                });
     }
 
     final void reloadContents(int sectionId) {
@@ -193,6 +230,8 @@
             new DataStoreReceiver.ForegroundStoreChangeListener(BaseActivity.this) {
                 @Override
                 protected void handleStoreStartUpdate(int sectionId) {
+                    mFailedSectionIds.remove(Integer.valueOf(sectionId));
+                    mUpdatingSectionIds.add(Integer.valueOf(sectionId));
                     // The progress layout appears only when the updating section belongs to the
                     // checked tab.
                     if (isLayoutNeeded(sectionId)) {
@@ -212,19 +251,17 @@
                     // appears only for the checked tab, and its button reloads just that one
                     // section.
                     YJASrdService.sendSrdMenu(srd);
+                    mUpdatingSectionIds.remove(Integer.valueOf(sectionId));
+                    mFailedSectionIds.add(Integer.valueOf(sectionId));
                     if (isLayoutNeeded(sectionId)) {
-                        mMenu.showMessageLayout(2131230998,
-                                2131230999, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        reloadContents(sectionId);
-                                    }
-                                });
+                        showFailedMessage(sectionId);
                     }
                 }
 
                 @Override
                 protected void handleStoreChange(int sectionId) {
+                    mUpdatingSectionIds.remove(Integer.valueOf(sectionId));
+                    mFailedSectionIds.remove(Integer.valueOf(sectionId));
                     if (sectionId == -302) {
                         // Both adapters are refreshed whichever tab is checked, so switching tabs
                         // later shows current data. Any section other than -302 is handled as
